Saving an image set gives the caller nothing until every picture is done, so a long set looks stalled and a failure does not say how many were saved. Let callers optionally follow how many images are saved out of the total. Existing calls must behave as before.

downloadImages maps over the URLs one after another and hands back the list of names only once the whole batch is finished. Until then the caller knows nothing. If a URL fails, the exception ends the batch while the images already saved stay in place, so the caller loses the count of what did reach storage. The view model already passes a progress lambda to downloadVideo, but for image sets it can pass only the context and the URLs.

I want a last parameter that receives the saved count and the total, with an empty default so the present two-argument call still compiles and behaves the same. The video style of a single percentage fits poorly here: a set is naturally shown as two of three, and a percentage would force the caller to work back to a count. Forwarding byte progress from each picture would restart at every image and still not say where the batch stands. Reporting per image also needs nothing from the two writers, because both branches already return a name when the image is stored.

With three URLs that all succeed, the present code returns three names and reports nothing on the way; the new code reports 1 of 3, 2 of 3 and 3 of 3, then returns the same list. If the second URL fails, today the caller gets only the exception; afterwards it has heard 1 of 3 before that same exception arrives. An empty list still returns an empty list and triggers no call.

The report has to come after the write, never before, or a failing image would be counted as saved. It also runs on Dispatchers.IO, since the loop sits inside withContext, so I state that in the KDoc for callers that touch views. An exception thrown by the callback would end the batch like a failed download. A test should pin the sequence of pairs for a full success, the single pair before a failure on the second URL, and silence for an empty list.

@@ -79,10 +79,16 @@
 
     /**
      * 批量下载图片 (图集)
+     *
+     * onImageSaved receives the number of images saved so far and the size of the batch, once
+     * after each image is stored. It runs on Dispatchers.IO, so callers that touch views must
+     * switch threads themselves. When a download fails, the last reported count tells how many
+     * images of the batch were kept.
      */
     suspend fun downloadImages(
         context: Context,
-        imageUrls: List<String>
+        imageUrls: List<String>,
+        onImageSaved: (saved: Int, total: Int) -> Unit = { _, _ -> }
     ): List<String> = withContext(Dispatchers.IO) {
         // Images are downloaded one after another. The index+1 suffix keeps names within one batch
         // distinct even within the same millisecond: three URLs give _1, _2 and _3. If any URL
@@ -91,11 +97,15 @@
         imageUrls.mapIndexed { index, url ->
             val fileName = "TalveTro_${System.currentTimeMillis()}_${index + 1}.jpg"
 
-            if (AppPreferences.getUseCustomDownloadDir()) {
+            val savedName = if (AppPreferences.getUseCustomDownloadDir()) {
                 downloadToCustomDir(context, url, fileName, "image/jpeg") { }
             } else {
                 downloadImageToMediaStore(context, url, fileName)
             }
+
+            // Reported only after the writer has returned, so a failed image is never counted.
+            onImageSaved(index + 1, imageUrls.size)
+            savedName
         }
     }
 
